The product row layout cannot be fully configured from outside its own package. The description view id has a getter but no setter, so any app using the library always gets 0 back. The product adapter looks up the description view with that id, so a row can never show a description. The product image value is the reverse: it can be written but not read back outside the package. Every product layout setting should be both settable and readable through the public API, and the class comments should describe this accurately.

The class is a plain holder of int settings for one product row. Most of them come in public getter and setter pairs. Two do not. descriptionViewId has only getDescriptionViewId, and productImage has only setProductImage. The existing comments already point this out: one says productImage can only be read from within the package, and the other says descriptionViewId stays 0 on a new instance outside the package. Both fields are package-private and start at 0, as the header comment states.

This matters because of who uses the class. The product adapter calls itemView.findViewById(adapter.layout.getDescriptionViewId()) to find the description view, and that adapter sits in the telsanor.aie_lib.ekart.Adapter package, not in Model_Layout. The app code that builds the layout with new AIE_M_PRODUCTLAYOUT() and a series of setters lives in yet another package. Nobody outside Model_Layout can write descriptionViewId, so the adapter always asks for view id 0. A row layout that has a description text view has no way to connect it. That is a real missing feature, not just a cosmetic asymmetry.

productImage has the opposite problem. An app can store a value with setProductImage, but code outside the package, including the adapter, cannot read it back through the API. The value is written and then left stranded. I want every setting to be both writable and readable, so callers can treat the object as a complete description of the row.

The simplest fix that fits the file is to add the two missing accessors in the same shape as the others. The first is a public void setDescriptionViewId(int) that assigns the field. The second is a public int getProductImage() that returns it. The file already uses void setters and plain getters throughout, with no fluent returns and no validation. The class javadoc explicitly says nothing checks ranges or relations, so the new methods should not start rejecting values either.

I considered and rejected a few alternatives. Making the fields public would close the gap, but it would break the encapsulation pattern every other setting follows. It would also leave callers with two different ways to configure the same class. A convenience constructor that takes the description id, or a bulk configure method, would be a different kind of change. It would not fix the fact that the normal setter style cannot reach this setting. Keeping the field names and the package-private declarations means any code inside Model_Layout that reads the fields directly keeps working unchanged.

I also want placement that reads naturally. The description setter goes right after getDescriptionViewId, and the product image getter goes right after setProductImage. Each pair then sits together like the rest of the file. I will give the two new methods short javadoc that matches the tone of the existing comments. The description setter's comment says that leaving the id at 0 gives a row without a description view and that nothing checks the id against the item layout. The product image getter's comment says it returns whatever setProductImage last stored, or 0.

Several comments become false once the accessors exist, and they have to change. The field comment above the first declaration says productImage can only be read within the package. That is no longer true, so I will say it can be set and read through its public pair. The comment above the second declaration says descriptionViewId has a getter but no setter and stays 0 outside the package. It should instead say that it starts at 0 like the other fields until its setter is called. The header comment lists the views the class covers. It is worth adding that every value is reachable through a public setter and getter pair. The remark about Serializable stays as it is.

Here is an example with the present lines. An app that creates a layout and wants a description view cannot write productLayout.setDescriptionViewId(R.id.desc) at all, because the call does not compile. getDescriptionViewId() on that instance returns 0, so the adapter effectively calls findViewById(0). With the new lines, that call compiles, and getDescriptionViewId() returns whatever R.id.desc is. The adapter then probably finds a real view instead of the unset lookup it gets today. Likewise, setProductImage(5) followed by getProductImage() from outside the package fails to compile today. With the change it returns 5.

Existing callers see no difference. The setup code that calls setImageViewId, setCartCountViewId, setAddButtonId, setDiscountPriceViewId and setCurrencyViewId behaves exactly as before. None of the existing method signatures change. The adapter's other getter calls still return what was set or 0. An app that never calls setDescriptionViewId gets 0 from getDescriptionViewId, just as today, so its adapter behaviour is untouched. Only code that opts in to the new setter changes what it observes.

On edge cases, the setter accepts any int, including 0 and negative numbers, just as the neighbouring setters do. Passing 0 is the explicit way to say "no description view", and it matches the default. Calling the setter twice keeps the last value. The getter for productImage does no conversion, so a value that was never set reads as 0, matching Java's default for an int field. Nothing here introduces shared state or ordering constraints between setters.

No other file needs to change for this to compile. Whether the adapter should guard the description lookup with a != 0 check, as it does for price, discount price, veg icon and weight, is a separate question. It probably deserves a look once apps start setting the id, but it lies outside this class. Whether anything should consume getProductImage, for example as a placeholder for the image view, is likewise up to the adapter later. This change only makes the value available.

A test should pin down four things. A fresh instance returns 0 from both getDescriptionViewId and getProductImage. setDescriptionViewId followed by getDescriptionViewId returns the same int, and the same holds for setProductImage and getProductImage. Setting one of these does not change any other getter, such as getNameViewId or getCurrencyViewId. The test should live outside the Model_Layout package, so it proves the accessors are reachable from where apps and the adapter actually use them.

@@ -2,7 +2,9 @@
  * Groups the ids for one product row. These cover the item layout; the views for name, image,
  * price, discount price, weight, currency, description, veg icon and cart count; and the plus,
  * minus and add buttons. Each field is package-private and starts at 0, and unlike the cart layout
- * this class is not Serializable.
+ * this class is not Serializable. Every value can be both written and read through a public setter
+ * and getter pair, so code outside this package, such as the product adapter, can configure and
+ * read all of them.
  */
 package telsanor.aie_lib.ekart.Model_Layout;
 
@@ -12,13 +14,13 @@
  */
 public class AIE_M_PRODUCTLAYOUT {
     /**
-     * productImage has a setter but no getter here, so it can only be read from within the
-     * package.
+     * productImage can be set and read through its public pair; the other ints in this group are
+     * the item layout and view ids for the row.
      */
     int productImage, itemLayout, nameViewId, imageViewId, priceViewId, discountPriceViewId, weightViewId;
     /**
-     * descriptionViewId has a getter but no setter, so outside the package it stays 0 on a new
-     * instance.
+     * descriptionViewId starts at 0 like every other field here until its setter is called; a row
+     * layout without a description view can simply leave it unset.
      */
     int plusButtonId, minusButtonId, quantityViewId, vegIconViewId, cartCountViewId,addButtonId,descriptionViewId,currencyViewId;
 
@@ -32,6 +34,15 @@
 
     public int getDescriptionViewId() {
         return descriptionViewId;
+    }
+
+    /**
+     * Sets the id of the view that shows the product description. Leaving it at 0 keeps the
+     * behaviour of a row without a description view; nothing here checks that the id exists in
+     * the item layout.
+     */
+    public void setDescriptionViewId(int descriptionViewId) {
+        this.descriptionViewId = descriptionViewId;
     }
 
 
@@ -57,6 +68,14 @@
 
     public void setProductImage(int productImage) {
         this.productImage = productImage;
+    }
+
+    /**
+     * Returns the value last passed to setProductImage, or 0 if it was never set. No conversion or
+     * check is applied.
+     */
+    public int getProductImage() {
+        return productImage;
     }
 
     public int getItemLayout() {
